Subtitle tracks are labelled only by the language given for each subtitle file. When an entry comes without a language, or with a blank one, the track still loads but its name in the list handed to the player is null or empty. The user then cannot tell tracks apart. Such a track should fall back to a readable label taken from its subtitle file's name.

Today prepareSubtitles reads each existing subtitle file. For every file whose bytes come back non-null, it adds the data to textTracks and adds subTitleInfo.aLanguage to names. It keeps the two lists index-aligned. buildRenderers turns names into aNamesOfTextTracks, which goes out through the text slot of aTrackNames in callback.onRenderers. Nothing checks the language value on the way. A null or blank aLanguage becomes a null or blank track name, while the track itself still plays. The player's track selection probably shows such an entry as an empty or "null" item. With two unnamed files, the two labels cannot be told apart.

The natural fix sits where the name is chosen, in prepareSubtitles, because that is the one place that has both the SubTitleInfo and the File at hand. I want a small static helper that takes the language and the file. It returns the language untouched when it has any non-whitespace content. Otherwise it returns the file name with its last extension removed. I could instead patch aNamesOfTextTracks in buildRenderers afterwards, but by then the file has been dropped. Matching names back to files would mean keeping a second parallel list, which is clumsier than choosing the label once. A fixed placeholder such as "Track 1" would also work, but the file name usually carries the film title and often a language hint, so it is the more useful label.

The cases the helper must handle: a language like "de" is returned exactly as given, with no trimming, so today's labels do not change. A null language, or one of only spaces, falls back to the file name. For the extension, lastIndexOf('.') must be greater than zero before the name is cut. A name such as ".srt" is then kept whole instead of becoming an empty string, and a name without any dot is returned as is. Only the last extension is removed, so "movie.en.srt" keeps its "en". The index alignment between names and textTracks does not change, because exactly one name is still added per loaded track. The javadoc of prepareSubtitles and the class header speak of language names and need rewording to say label. A test should pin down each of these branches, and also a two-entry input where one entry has a language and one does not.

Worked examples: an entry with aLanguage null and path "/sdcard/movie.en.srt" now yields the track name "movie.en" instead of null. An entry with aLanguage "  " and a file named "subs" yields "subs" instead of the blank string. An entry with aLanguage "English" yields "English" both before and after.

Nothing else a caller sees changes. The renderer array, the text source, and the null-versus-empty rules for aNamesOfTextTracks stay exactly as buildRenderers sets them today.

@@ -2,7 +2,7 @@
  * Builds the player's renderers for one media Uri. Video and audio renderers read from one shared
  * DefaultSampleSource. Subtitle files, loaded fully into memory, feed a
  * ByteArrayMultiTrackSampleSource behind a TextTrackRenderer with an SrtParser. Renderers,
- * subtitle language names and the text source reach the player's callback in a single call, with
+ * subtitle track labels and the text source reach the player's callback in a single call, with
  * the text slot and text source left null when no subtitle could be read.
  */
 package de.norvovik.player_impl;
@@ -127,9 +127,10 @@
 
 
   /**
-   * Reads each existing subtitle file in order and appends its language to names only when its
-   * bytes were read, so names.get(i) labels element i of the returned list. Returns null rather
-   * than an empty list when nothing was read.
+   * Reads each existing subtitle file in order and appends its label to names only when its
+   * bytes were read, so names.get(i) labels element i of the returned list. The label is the
+   * language, or the file name when no language is set. Returns null rather than an empty list
+   * when nothing was read.
    */
   private ArrayList<byte[]> prepareSubtitles(ArrayList<String> names) {
     if (mSubtitles == null || mSubtitles.length == 0)
@@ -142,7 +143,7 @@
         byte [] subtitle = prepareSubtitleSrtFile(subTitleFile);
         if (subtitle != null) {
           textTracks.add(subtitle);
-          names.add(subTitleInfo.aLanguage);
+          names.add(trackLabel(subTitleInfo.aLanguage, subTitleFile));
         }
       } else {
         Log.w(this, "File in subTitleInfo doesn´t exists.");
@@ -150,6 +151,21 @@
     }
 
     return (textTracks.size() > 0) ? textTracks : null;
+  }
+
+  /**
+   * Returns the language as the track label, or, when the language is null or blank, the
+   * subtitle file's name without its last extension, so every loaded track gets a readable
+   * label. For example, a null language and "/sdcard/movie.en.srt" give "movie.en".
+   */
+  private static String trackLabel(String language, File subTitleFile) {
+    if (language != null && language.trim().length() > 0)
+      return language;
+
+    String name = subTitleFile.getName();
+    int dot = name.lastIndexOf('.');
+    // A leading dot is part of the name, so ".srt" stays ".srt" instead of becoming empty.
+    return (dot > 0) ? name.substring(0, dot) : name;
   }
 
   /**
